The pan/tilt and zoom checks in DeviceAbilityHelper each carry their own copy of the PT, PT1, PT2, PTZ and PTZ1 token lists and of the zoom-focus rule. A new variant, or a corrected rule, has to be repeated in several functions, and missing one would make the checks disagree about the same device. Each list and rule should be stated once, with the combined checks following from it. Every public function must keep its name and signature and return what it returns today for every input, including null. Comments that describe how the checks relate should stay accurate.

The pan/tilt and zoom checks answer closely related questions, but most of them do not share their answers. supportPTAndPTZ splits the string and tests five tokens: PT, PT1, PT2, PTZ and PTZ1. Its own comment says that this is the union of supportPT and supportPTZ, so the relationship is already known and written down, yet the code restates the lists instead of using it. supportZoomPTZ does the same in another shape, with csPT covering the three PT variants and csPTZ and csPTZ1 covering the other two.

The two zoom-focus checks have a similar problem. supportZoomFocusDev computes csZoomFocus and csPT and returns csZoomFocus && !csPT. supportZoomFocusChannel does exactly that with a parameter called channelAbility, and its comment admits that it is the same rule. The risk in all this is drift. If another PT variant appears and somebody extends supportPT but forgets supportPTAndPTZ, a device counts as pan/tilt in one check and not in the other, and supportZoomFocusDev then inherits the wrong answer.

I want the narrow checks to own the tokens and the combined checks to be expressions over them. supportPTAndPTZ becomes supportPT(ability) || supportPTZ(ability), which is what its comment already claims. supportZoomPTZ becomes supportPTZ(ability) || (hasZoomFocus(ability) && supportPT(ability)). The present return has csPTZ first and csPTZ1 last, with the zoom-focus pair between them, but a chain of || over side-effect-free lookups gives the same result in any order, so grouping PTZ with PTZ1 is safe.

supportZoomFocusDev becomes hasZoomFocus(ability) && !supportPTAndPTZ(ability), and supportZoomFocusChannel simply calls supportZoomFocusDev with the channel string. I considered removing one of the two, since they are now the same function under two names. Other files may call either name, though, and the names tell a reader which string is meant, so both stay.

Another option is a private helper that takes the already split list, so that each public check splits only once. It would avoid repeated splitting, but it adds a second layer of functions next to public ones that already answer the same questions, and each public check would still need its own null guard before the split. The public narrow checks are enough as building blocks, so I prefer to reuse them directly.

That choice has a cost in repeated splitting. Today supportPTAndPTZ and supportZoomPTZ split the string once each, and supportZoomFocusDev causes two splits. Afterwards, supportPTAndPTZ can split twice, and each of the other two can split three times, assuming that every narrow check splits for itself. Short-circuiting removes some of that work: a string without ZoomFocus no longer reaches the pan/tilt test in supportZoomFocusDev at all. Ability strings are probably short, and I accept the extra work in exchange for a single copy of each list.

Null needs care, because the explicit guards disappear from all four functions. The header comment promises that every check that takes an ability string returns false for null, so each narrow check should give false. supportPTAndPTZ and supportZoomPTZ are then false because every operand that decides them is false. supportZoomFocusDev is the one to look at twice, because it contains a negation: supportPTAndPTZ(null) is false, so its negation is true. hasZoomFocus(null) comes first and is false, so the result is still false, and supportZoomFocusChannel inherits that. I still have to confirm that the bodies of supportPT, supportPTZ and hasZoomFocus match whole comma-separated tokens and hold exactly the names that the combined checks use now.

Take "PT1,ZoomFocus" in supportZoomPTZ. Under the present lines csPTZ and csPTZ1 are false, while csZoomFocus and csPT are true, so the result is true. Under the new expression supportPTZ is false, hasZoomFocus and supportPT are both true, and the result is again true. With "ZoomFocus,PT", supportZoomFocusDev has both csZoomFocus and csPT true today and returns false; afterwards hasZoomFocus is true, supportPTAndPTZ is true through supportPT, and the negation gives false as before.

Two comments have to change with the code. The header says only that supportZoomFocusDev and supportZoomFocusChannel reuse supportPTAndPTZ, which would be an incomplete picture, so it should name the combined checks and the three they are built from. The remark in supportZoomFocusDev that the string is split a second time would also become wrong, so I drop it and keep the two examples. The examples in supportZoomPTZ remain true and stay as they are.

A test should pin the results of all four functions over a small table: null, the empty string, each of the five tokens alone, ZoomFocus alone, and ZoomFocus paired with each token. It should also assert that supportZoomFocusDev and supportZoomFocusChannel agree on every row, and that supportPTAndPTZ equals supportPT || supportPTZ. Callers should notice nothing: DevicePlayEntity already calls hasZoomFocus directly, and that function keeps its signature and its meaning.

@@ -5,7 +5,9 @@
  * supportAI) search the raw string instead, so a name that appears inside a longer token also
  * matches. Every check that takes an ability string returns false when that string is null, and
  * the two-string checks return false if either one is null. The object keeps no state, so calls
- * can come in any order; supportZoomFocusDev and supportZoomFocusChannel reuse supportPTAndPTZ.
+ * can come in any order. supportPTAndPTZ, supportZoomPTZ, supportZoomFocusDev and
+ * supportZoomFocusChannel list no tokens of their own; they are built from supportPT, supportPTZ
+ * and hasZoomFocus, so a new pan/tilt or zoom token belongs in one of those three.
  */
 package com.galtedex.core.utils
 
@@ -69,17 +71,9 @@
      */
     @JvmStatic
     fun supportPTAndPTZ(ability: String?): Boolean {
-        if (ability == null) {
-            return false
-        }
-        val list = ability.split(",")
-        // True if any of the five tokens is present. This is the union of supportPT and supportPTZ
-        // below.
-        return list.contains(ChannelAbility.PT)
-                || list.contains(ChannelAbility.PT1)
-                || list.contains(ChannelAbility.PT2)
-                || list.contains(ChannelAbility.PTZ)
-                || list.contains(ChannelAbility.PTZ1)
+        // The token lists live in supportPT and supportPTZ below. This is their union, so any token
+        // that either of them accepts is enough.
+        return supportPT(ability) || supportPTZ(ability)
     }
 
     /**
@@ -303,21 +297,9 @@
      */
     @JvmStatic
     fun supportZoomPTZ(ability: String?): Boolean {
-        if (ability == null) {
-            return false
-        }
-        val list = ability.split(",")
-        val csPTZ = list.contains(ChannelAbility.PTZ)
-        val csZoomFocus = list.contains(ChannelAbility.ZoomFocus)
-        val csPT = list.contains(ChannelAbility.PT)
-                || list.contains(ChannelAbility.PT1)
-                || list.contains(ChannelAbility.PT2)
-        val csPTZ1 = list.contains(ChannelAbility.PTZ1)
         // PTZ or PTZ1 alone is enough, but a PT variant needs ZoomFocus too. "PT1,ZoomFocus"
         // returns true; "PT1" returns false.
-        return csPTZ
-                || (csZoomFocus && csPT)
-                || (csPTZ1)
+        return supportPTZ(ability) || (hasZoomFocus(ability) && supportPT(ability))
     }
 
     /**
@@ -397,14 +379,9 @@
      */
     @JvmStatic
     fun supportZoomFocusDev(ability: String?): Boolean {
-        if (ability == null) {
-            return false
-        }
-        val csZoomFocus = ability.split(",").contains(ChannelAbility.ZoomFocus)
-        // The string is split a second time inside supportPTAndPTZ. "ZoomFocus" returns true;
-        // "ZoomFocus,PT" returns false because any pan/tilt token cancels the result.
-        val csPT = supportPTAndPTZ(ability)
-        return (csZoomFocus && !csPT)
+        // "ZoomFocus" returns true; "ZoomFocus,PT" returns false because any pan/tilt token cancels
+        // the result.
+        return hasZoomFocus(ability) && !supportPTAndPTZ(ability)
     }
 
 
@@ -413,13 +390,8 @@
      */
     @JvmStatic
     fun supportZoomFocusChannel(channelAbility: String?): Boolean {
-        if (channelAbility == null) {
-            return false
-        }
-        val csZoomFocus = channelAbility.split(",").contains(ChannelAbility.ZoomFocus)
-        val csPT = supportPTAndPTZ(channelAbility)
         // Same rule as supportZoomFocusDev, applied to the channel string only.
-        return (csZoomFocus && !csPT)
+        return supportZoomFocusDev(channelAbility)
     }
 
     /**
